The tests for entities built from backend documents store every page only once and almost never have a second object nearby. Nothing checks that a pending connection becomes a friendship when the backend sends it again, or that a hidden component shows up once its settings change. The event filter is never tried against another event's component, and comment replacement and removal are only tried on a post with a single comment. Cover these cases: newer state must take over, and unrelated objects must stay as they are. All existing checks must remain.

The class says it covers entities as the app builds them from backend documents and finds them again in Realm. What it does today is narrower. The connection test and the component test each read one page, write it with copyToRealmOrUpdate and look at the result. The name of that call promises two behaviours, inserting and updating, and only the first is ever exercised, because the header comment says tearDown empties the instance so that no test finds another test's objects.

That matters because the state these entities carry is the kind that changes. A connection goes from pending to accepted, and a component goes from hidden to visible. A regression that kept the old row, or that stored a second one beside it, would pass every present check. The friend state would then be wrong on the second page the app receives, and the tests would have nothing to say about it.

The second weakness is the lack of neighbours. In the component test both resources carry event_id 5, and the query asks for eventId 5. If that condition matched everything, the result would still be component 20 alone, since component 21 is removed by the hidden flag. So the event part of the query is executed but not verified.

The post test has the same shape of gap. One comment, 80, is on the post, an instance with id 80 replaces it, and removing 80 leaves an empty list. An addComment that cleared the list before adding would give size 1 as well, and a removeComment that dropped everything would also leave it empty. Only a second comment can tell these apart from correct behaviour.

For the connections I want a test that stores two pages. The first holds user 7 as pending with source 1 and user 8 as pending with source 8. The second holds only user 7, now accepted. Afterwards user 7 should be a friend and no longer pending, while user 8, absent from the later page, should still be pending with someone else as the source. Looking the users up afresh after each store keeps the test independent of whether a User reads its state once or every time.

There is a further case hinted at by an existing assertion: the connection takes the related user's id 7 and not the resource id 50. If two people connect anew, the backend may well use another resource id. Storing resource 60 for user 7, pending with source 7, should therefore replace the earlier connection. After that, user 7 is pending again and not asked by the current user, and exactly two connections exist, one for 7 and one for 8. This relies on the entity's id being its Realm key, which is probably so given that assertion and the fact that copyToRealmOrUpdate needs a primary key.

With the present single page the same facts look like this: connection 50 is pending from 1 to 7, so the checks are that user 7 is pending, that the source is myself and that there is no friendship. No later value of the status is ever applied to that user. With the new sequence the status passes through pending, accepted and pending again, and the source moves from 1 to 7, so a stale field in either place makes an assertion fail.

For the components, adding a visible component 22 of event 6 to the existing page makes the event filter do real work. Asking for event 5 must still give one result with id 20, and asking for event 6 must give one result with id 22. If the event condition were ignored, the first query would return 20 and 22 and the size check of 1 would fail, whereas with today's two resources it passes.

A separate component test follows the settings over time. It starts with 20 visible and 21 hidden, then stores 21 alone with is_hidden false and expects two visible components. Then it stores 20 alone with is_hidden true and expects only 21. Going in both directions matters, since a link to the settings object that never gets replaced, or one that gets replaced only with looser values, would fail one of the two steps. I check only the size where two components are expected, because the query asks for no order and I do not want to pin one.

Repeating the reading, converting and storing for every page would bury what each test is about. So the page assembly and the transaction move into small helpers for connections and components, next to the existing builder for a connections resource, along with a similar builder for a components resource and one method for the visible-components query. The existing tests go through the same helpers, so the first-page and later-page cases cannot drift apart in how they store things. The JSON that reaches the parser for the friend state test stays the same, including users 8 and 9 without attributes.

I considered a single helper that is generic over both kinds of resource. The conversions differ, though: connections are converted one at a time and need included users, while components are converted as a whole page. A shared method would need function parameters for little gain. Two short methods read better here and still return the converted lists that existing assertions inspect, such as the name Ada and the hidden second component.

For the comments I prefer to continue the existing post test after its list is empty, because every existing check then keeps its exact starting point. Comments 80 and 81 go on, giving size 2. A fresh instance with id 80 goes on, and the size must still be 2 with that instance present. Removing 80 must leave one comment, which must be the very instance with id 81. I test presence at either position, since the place a replaced comment takes is not something these tests promise. Under an addComment that cleared the list first, the first size check would see 1 instead of 2.

The comments need a little care. The class description should say that newer state takes the place of the stored one, and the header should explain why some tests store a second page. The remark about filtering through the settings link stays true, but it now has to mention that component 22 is left out by its event and not by its settings.

Nothing outside the tests needs to change if the entities already behave as their names suggest. These cases use only entity methods and Realm calls the class already relies on, so no new import is needed. If one of them fails when it is first run, that points at a real defect in how an entity is updated, and the right response is to fix the entity and not to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Reads backend JSON:API text through the app's Moshi instance into a CarbonArrayDocument, turns
  * its resources into entities with the entity classes' factory methods and checks what those
- * entities expose. setUp initialises Realm and opens the default instance, which the connection
+ * entities expose. Some tests store a second page, which stands for what the backend sends later
+ * on. setUp initialises Realm and opens the default instance, which the connection
  * and component tests write to. tearDown empties it in a transaction and closes it, so no test
  * finds another test's objects.
  */
@@ -35,6 +36,7 @@
 /**
  * Entities as the app builds them from the backend's JSON:API documents and finds them again in
  * Realm: the friend state of a user, the visible components of an event, a wall post's comments.
+ * Newer state takes the place of the stored one and leaves other objects alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +66,40 @@
     }
 
     /**
+     * Stores one page of connections and returns the entities made from it. Both arguments are
+     * comma-separated resources; the users are the included ones.
+     */
+    private List<Connection> storeConnections(String connections, String users) throws Exception {
+        CarbonArrayDocument<ConnectionJsonApi> page = read("{\"data\":[" + connections + "],\"included\":[" + users + "]}");
+        List<Connection> entities = new ArrayList<>();
+        for (ConnectionJsonApi jsonApi : page) entities.add(Connection.fromConnectionJsonApi(jsonApi));
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(entities));
+        return entities;
+    }
+
+    /**
+     * Stores one page of comma-separated components and returns the entities made from it.
+     */
+    private List<Component> storeComponents(String resources) throws Exception {
+        CarbonArrayDocument<ComponentJsonApi> page = read("{\"data\":[" + resources + "]}");
+        List<Component> entities = Component.fromJsonApi(page);
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(entities));
+        return entities;
+    }
+
+    private List<Component> visibleComponents(long eventId) {
+        return realm.where(Component.class).equalTo("eventId", eventId).equalTo("settings.isHidden", false).findAll();
+    }
+
+    /**
+     * Builds one components resource; settings is what stands between the braces of its settings.
+     */
+    private static String component(long id, long eventId, long typeId, String settings) {
+        return "{\"type\":\"components\",\"id\":\"" + id + "\",\"attributes\":{\"event_id\":" + eventId
+                + ",\"type_id\":" + typeId + ",\"settings\":{" + settings + "}}}";
+    }
+
+    /**
      * Builds one connections resource, with status, source_id and target_id as attributes and the
      * related user as a users relationship.
      */
@@ -75,12 +111,9 @@
     @Test
     public void userFriendStateFollowsStoredConnection() throws Exception {
         // The current user is 1: they asked user 7, user 8 asked them, user 9 is a friend.
-        CarbonArrayDocument<ConnectionJsonApi> page = read("{\"data\":[" + connection(50, "pending", 1, 7, 7) + ","
-                + connection(51, "pending", 8, 1, 8) + "," + connection(52, "accepted", 9, 1, 9) + "],\"included\":["
-                + "{\"type\":\"users\",\"id\":\"7\",\"attributes\":{\"first_name\":\"Ada\"}},{\"type\":\"users\",\"id\":\"8\"},{\"type\":\"users\",\"id\":\"9\"}]}");
-        List<Connection> connections = new ArrayList<>();
-        for (ConnectionJsonApi jsonApi : page) connections.add(Connection.fromConnectionJsonApi(jsonApi));
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(connections));
+        List<Connection> connections = storeConnections(connection(50, "pending", 1, 7, 7) + ","
+                + connection(51, "pending", 8, 1, 8) + "," + connection(52, "accepted", 9, 1, 9),
+                "{\"type\":\"users\",\"id\":\"7\",\"attributes\":{\"first_name\":\"Ada\"}},{\"type\":\"users\",\"id\":\"8\"},{\"type\":\"users\",\"id\":\"9\"}");
 
         // The connection takes the related user's id 7, not the resource id 50, and its user takes
         // the first_name of the included users resource.
@@ -98,21 +131,53 @@
     }
 
     @Test
+    public void laterConnectionReplacesStoredOneOfSameUser() throws Exception {
+        String user7 = "{\"type\":\"users\",\"id\":\"7\"}";
+        storeConnections(connection(50, "pending", 1, 7, 7) + "," + connection(51, "pending", 8, 1, 8),
+                user7 + ",{\"type\":\"users\",\"id\":\"8\"}");
+        // User 7 accepts. User 8 is not on the later page and stays as stored.
+        storeConnections(connection(50, "accepted", 1, 7, 7), user7);
+        User accepted = User.getUnknownUser(7);
+        assertTrue(accepted.isFriend() && !accepted.isPending());
+        User asking = User.getUnknownUser(8);
+        assertTrue(asking.isPending() && !asking.isSourceMyself() && !asking.isFriend());
+
+        // A connection made anew has another resource id, but still belongs to user 7.
+        storeConnections(connection(60, "pending", 7, 1, 7), user7);
+        User askingAnew = User.getUnknownUser(7);
+        assertTrue(askingAnew.isPending() && !askingAnew.isSourceMyself() && !askingAnew.isFriend());
+        assertEquals(2, realm.where(Connection.class).findAll().size());
+    }
+
+    @Test
     public void hiddenComponentIsLeftOutOfVisibleOnes() throws Exception {
-        CarbonArrayDocument<ComponentJsonApi> page = read("{\"data\":["
-                + "{\"type\":\"components\",\"id\":\"20\",\"attributes\":{\"event_id\":5,\"type_id\":2,\"settings\":{\"is_hidden\":false,\"is_review_enabled\":true}}},"
-                + "{\"type\":\"components\",\"id\":\"21\",\"attributes\":{\"event_id\":5,\"type_id\":3,\"settings\":{\"is_hidden\":true}}}]}");
-        List<Component> components = Component.fromJsonApi(page);
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(components));
+        List<Component> components = storeComponents(component(20, 5, 2, "\"is_hidden\":false,\"is_review_enabled\":true") + ","
+                + component(21, 5, 3, "\"is_hidden\":true") + "," + component(22, 6, 2, "\"is_hidden\":false"));
 
         // Filtering through the settings link leaves out component 21, the only one with is_hidden
-        // true.
-        List<Component> visible = realm.where(Component.class).equalTo("eventId", 5L).equalTo("settings.isHidden", false).findAll();
+        // true; component 22 is left out because it belongs to event 6.
+        List<Component> visible = visibleComponents(5);
         assertEquals(1, visible.size());
         assertEquals(20L, visible.get(0).getId());
         assertTrue(visible.get(0).isReviewEnabled());
         // The converted list still holds the hidden component; only the query leaves it out.
         assertTrue(components.get(1).isHidden());
+        List<Component> ofOtherEvent = visibleComponents(6);
+        assertEquals(1, ofOtherEvent.size());
+        assertEquals(22L, ofOtherEvent.get(0).getId());
+    }
+
+    @Test
+    public void laterComponentReplacesStoredSettings() throws Exception {
+        storeComponents(component(20, 5, 2, "\"is_hidden\":false") + "," + component(21, 5, 3, "\"is_hidden\":true"));
+        // Component 21 is shown from now on; component 20 is not on the later page and stays.
+        storeComponents(component(21, 5, 3, "\"is_hidden\":false"));
+        assertEquals(2, visibleComponents(5).size());
+        // The other way round, component 20 is hidden and only 21 is left.
+        storeComponents(component(20, 5, 2, "\"is_hidden\":true"));
+        List<Component> visible = visibleComponents(5);
+        assertEquals(1, visible.size());
+        assertEquals(21L, visible.get(0).getId());
     }
 
     @Test
@@ -140,5 +205,20 @@
         // Removal goes by id, so the edited instance is the one dropped.
         post.removeComment(80);
         assertTrue(post.getComments().isEmpty());
+
+        // With a second comment on the post, replacing and removing comment 80 leaves 81 alone.
+        Comment other = new Comment();
+        other.setId(81);
+        post.addComment(edited);
+        post.addComment(other);
+        assertEquals(2, post.getComments().size());
+        Comment editedAgain = new Comment();
+        editedAgain.setId(80);
+        post.addComment(editedAgain);
+        assertEquals(2, post.getComments().size());
+        assertTrue(post.getComments().get(0) == editedAgain || post.getComments().get(1) == editedAgain);
+        post.removeComment(80);
+        assertEquals(1, post.getComments().size());
+        assertTrue(post.getComments().get(0) == other);
     }
 }
